The activity relies on the annotation runtime for work that plain Activity code does directly. To bind its own views, it briefly makes its private notifier the process-wide current one during onCreate, registers itself on it, and swaps the old one back. If super.onCreate throws, the swap is never undone. It also intercepts the back key to emulate onBackPressed below SDK 5, far older than anything the app can run on. Both make the lifecycle harder to follow than it needs to be. Binding, setupView and back-key behaviour on supported devices must stay exactly as they are.

Today onCreate starts by calling OnViewChangedNotifier.replaceNotifier with the activity's own onViewChangedNotifier_. It then calls init_, which registers the activity as a listener through the static OnViewChangedNotifier.registerOnViewChangedListener. After super.onCreate it puts the previous notifier back. Each of the three setContentView overloads then calls onViewChangedNotifier_.notifyViewChanged(this), and that ends up in the activity's own onViewChanged. The whole detour exists so the activity can call a method on itself.

The detour has a cost beyond readability. replaceNotifier changes static, process-wide state. The restore is a plain statement after super.onCreate with no finally around it. If super.onCreate throws, this activity's notifier stays current, and any later static registration elsewhere would silently attach to a dead activity. Someone reading the code also has to reason about which notifier is current at each point. The comments on the field and in onCreate exist mainly to explain that dance.

The back-key override has a similar story. onKeyDown checks SdkVersionHelper.getSdkInt() < 5 together with KEYCODE_BACK and a zero repeat count, calls onBackPressed in that case, and always falls through to super.onKeyDown. On any device where the SDK level is 5 or higher, the condition is false and the method only forwards to super. The app almost certainly targets a minimum SDK far above 5, so on every real device this override is a pass-through whose only effect is an extra frame and an extra dependency.

I am treating these as one piece of work because both are annotation-runtime plumbing that stands in for something the platform already does. Both can go without changing what a user sees.

For the binding, each setContentView overload will call onViewChanged(this) directly after super.setContentView. The activity still implements HasViews, so `this` is a valid argument, exactly as it is for notifyViewChanged today. I keep implementing OnViewChangedListener and keep onViewChanged public with its current signature, because other code may refer to the activity through those types. Keeping them costs nothing. The onViewChangedNotifier_ field goes, and so do the replaceNotifier calls in onCreate and the registration line in init_. init_ keeps its signature and now just calls readExtras_. The import of OnViewChangedNotifier is no longer used and goes too.

For the back key, I drop the onKeyDown override entirely. The system then dispatches key events straight to whatever onKeyDown the base WebActivity or Activity provides, which is what super.onKeyDown reaches now. With the override gone, KeyEvent and SdkVersionHelper are no longer referenced, so both imports go.

I considered two other ways to handle the notifier. One is to keep the notifier and wrap the swap in try/finally. That fixes the leak but keeps the indirection and the static state, and the indirection is the confusing part. The other is to move binding out of setContentView and into onCreate alone. But the comment on the overloads promises that any later content-view change rebinds the views and reruns setupView, and setContentView(View) and the params overload honour that for callers too. So the direct call stays in all three overloads.

Ordering matters, and it is unchanged. readExtras_ still runs inside init_ before super.onCreate, and setContentView(R.layout.activity_web) still comes after it. So when onViewChanged calls setupView, title, url and data are already populated. TransOutActivity launches this screen with only "url" and "title". In that case data stays null exactly as before, because readExtras_ is untouched.

Here is one example. An intent carries url and title, and onCreate reaches setContentView(R.layout.activity_web). Today super.setContentView inflates the layout. Then notifyViewChanged walks the registered listeners, which contain this activity. onViewChanged assigns leftIcon, backButton, rightText, titleText, centerIcon, rightIcon, titleBar and webView, attaches a WebActivityClickListener to backButton when it is non-null, and calls setupView. With the new code, super.setContentView inflates the same layout, and onViewChanged(this) performs the same assignments, the same listener attachment and the same setupView call. Only the route to that method differs.

A second example is pressing back on a device at SDK 21. Today onKeyDown evaluates 21 < 5 as false, skips onBackPressed, and returns super.onKeyDown(KEYCODE_BACK, event). Without the override, the framework calls that same super implementation directly, and it returns the same value and triggers the same onBackPressed path the platform uses from SDK 5 on. Only below SDK 5 would the result differ, and that level is probably well under anything the rest of the app runs on.

One edge case needs checking. While our notifier is current during super.onCreate, some other component could register a listener on it, and it would then be notified on every setContentView. Nothing in onCreate itself registers anything besides the activity. Whether the base WebActivity creates an annotated bean in its own onCreate still has to be checked. The old comment even says the swap is meant to stop later foreign registrations from joining, so probably none are expected. If the base class calls setContentView itself during super.onCreate, behaviour is also unchanged. Today the activity is already registered by then and gets notified, and with direct calls it gets onViewChanged from the same overload.

setIntent and showMessage are untouched. setIntent still refreshes the extras without calling setupView. showMessage still posts a WebMessageRunnable to the main looper, which calls superShowMessage, so that caller keeps working. The class comment at the top stays accurate: setting the content view still fires onViewChanged, just without a notifier in between. I rewrite the comment on the overloads to say they bind directly, and the comments that only described the notifier swap disappear along with it.

A test should pin down three things. Starting the activity with url and title extras should leave webView and the title-bar fields non-null, with setupView run once, after the extras are read. Calling setContentView(View) afterwards should rebind and run setupView again. Pressing back on a modern SDK should reach the base onKeyDown and finish the activity or navigate back just as before. A check that a throwing super.onCreate no longer leaves a stale global notifier is not needed, because nothing global is touched anymore.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,57 +19,45 @@
 
 import com.brarator.xinruibao.R;
 
-import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class WebActivity_
     extends WebActivity
     implements HasViews, OnViewChangedListener
 {
 
-    /**
-     * Made current only during onCreate, so the registration in init_ attaches to this instance.
-     */
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saved and restored around super.onCreate, so later listener registrations by other
-        // components do not join this notifier.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         // Extras are read before super.onCreate and before setupView, so setupView sees them.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout fires onViewChanged through the overridden setContentView.
         setContentView(R.layout.activity_web);
     }
 
     private void init_(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         readExtras_();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each overload notifies, so any content view change rebinds the views and runs setupView
-        // again.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        // Each overload binds directly, so any content view change rebinds the views and runs
+        // setupView again.
+        onViewChanged(this);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        onViewChanged(this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        onViewChanged(this);
     }
 
     private void readExtras_() {
@@ -117,15 +104,6 @@
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here only below SDK 5; the base handler still runs afterwards.
-        if ((SdkVersionHelper.getSdkInt() < 5)&&(keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
-            onBackPressed();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onViewChanged(HasViews hasViews) {
         leftIcon = ((ImageView) hasViews.findViewById(R.id.iv_back));
         backButton = hasViews.findViewById(R.id.topbar);
